The extra data on GCMDataHolder can only be set or read as one whole raw map. Code that wants to attach a single string to a push message has to fetch the map, check whether one exists, create and set it if not, and then put an untyped entry. Reading one value needs the same care plus a cast. Please let callers add, read and check for individual string entries directly on the holder, starting from an empty holder if need be. The existing map getter and setter, and the way the holder is parceled, must keep working as they do now.

The holder keeps its extra data in dataMap, a raw HashMap with no initial value. The only operations on it are wholesale: setDataMap stores the reference it is given, and the getter hands the same reference back. That suits a caller that already has a complete map, as DeepLinkingDataParser does when it passes its own to setDataMap. It is awkward for anyone who holds one key and one value, because the state of the map, including whether it exists at all, becomes the caller's problem.

The raw type makes this worse. The comment on the field says that nothing limits key or value types, yet parceling needs every entry to be Serializable. So a single put through the raw map compiles with any object, and a wrong choice surfaces only later, when the holder is parceled. A direct way to add one entry is a good place to narrow that, since its parameter types can state what is safe.

I have to choose the value type. Serializable would be the literal reading of the parceling rule, but AcceptAppointmentService assigns the result of getDataMap to a HashMap<String, String>. With a raw return type that assignment is unchecked, so an Integer put in by one component would probably blow up as a ClassCastException when that service treats it as a String. Taking String for both key and value satisfies the parceling rule and also matches how the map is consumed, so putDataEntry accepts only strings.

I could instead make the field and its accessors HashMap<String, String>. That would be tidier, but it changes the signatures that other classes compile against, and a caller passing a differently typed map would stop compiling. I could also initialise the field to an empty map, but then a fresh holder would return an empty map where it returns null today, and a caller may test for that null. Creating the map on the first putDataEntry call leaves an untouched holder exactly as it is.

Take a new holder and the pair "appointmentId" and "42". Today getDataMap returns null, so chaining a put onto it throws a NullPointerException unless the caller first builds a map and sets it. With the new method, putDataEntry("appointmentId", "42") creates the map and stores the pair; getDataEntry("appointmentId") then gives "42", hasDataEntry gives true, and getDataMap returns a map with that one entry. On a holder whose map was never set, getDataEntry gives null and hasDataEntry gives false, and neither of them creates a map.

Maps that arrive through setDataMap can still contain anything. If one holds the Integer 7 under "count", a plain cast in getDataEntry would throw, so I check the type and return null for a value that is not a String. That could hide the entry, which is one reason to offer hasDataEntry: it answers true for "count", and the caller can go to the whole map for the value. It also separates a key stored with a null value from a key that is absent, which getDataEntry alone cannot do because both give null.

Sharing deserves a word. Since setDataMap keeps the reference and does not copy, an entry added afterwards lands in the map that the caller passed in. Copying inside setDataMap would avoid that, but would also break any caller that goes on filling its map after handing it over. I keep the reference and say so in a comment on the setter. The file header and the field comment also need a small update, as the first describes setters as the only way in and the second should say which entries are always safe to parcel.

The parceled layout needs no change, because entries go into the same dataMap field that is already carried across. Tests should pin down the first put on an empty holder, replacement of an existing key, a null value against a missing key, and a non-String value from a supplied map. One more should confirm that reads on a fresh holder leave getDataMap returning null, and a parcel round trip with an entry added this way would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of push-message details: intent and action strings, a raw HashMap of extra
  * data, a customer id and a URI kept as a string. It has no JSON annotations, so it is filled
- * through setters and moved between components by parceling, with write and read order shared by
+ * through setters, or one entry at a time for the extra data, and moved between components by
+ * parceling, with write and read order shared by
  * writeToParcel and the Parcel constructor.
  */
 package com.zenneria.ssa.models;
@@ -17,7 +18,9 @@
     private String dataAction;
     /**
      * Raw HashMap, so nothing limits key or value types, but parceling it through
-     * writeSerializable needs every entry to be Serializable.
+     * writeSerializable needs every entry to be Serializable. Entries added through putDataEntry
+     * are pairs of strings and always meet that. Stays null until a map is set or a first entry
+     * is added.
      */
     private HashMap dataMap;
     private String customerId;
@@ -43,8 +46,43 @@
         return dataMap;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so entries added later through putDataEntry also
+     * show up in the caller's map.
+     */
     public void setDataMap(HashMap dataMap) {
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Adds one entry to the extra data, replacing any value already held under the key. The map is
+     * created here if none has been set yet.
+     */
+    @SuppressWarnings("unchecked")
+    public void putDataEntry(String key, String value) {
+        if (dataMap == null) {
+            dataMap = new HashMap<String, String>();
+        }
+        dataMap.put(key, value);
+    }
+
+    /**
+     * Returns the string held under the key, or null if there is no map, no such entry, or the
+     * value is not a String, which a map passed to setDataMap may contain.
+     */
+    public String getDataEntry(String key) {
+        if (dataMap == null) {
+            return null;
+        }
+        Object value = dataMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Tells whether the extra data has an entry under the key, whatever its value, null included.
+     */
+    public boolean hasDataEntry(String key) {
+        return dataMap != null && dataMap.containsKey(key);
     }
 
     public String getCustomerId() {
